The tab strip is built once, when the pager is connected, and never again. If the pager's adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps showing the old tabs. A new page gets no tab, and the strip does not follow it while swiping. A removed page still has a tab, and tapping it lands on the wrong page. The only fix today is calling setViewPager again by hand.

The strip should rebuild itself whenever the connected adapter reports a change. It should not keep the adapter attached to a view that has left the window, and it should catch up when the view comes back.

Today setViewPager is the only place the strip gets filled. It clears tabStrip, swaps the pager listener, calls populateTabStrip and sets the active tab from pager.getCurrentItem(). populateTabStrip reads adapter.getCount() and adapter.getPageTitle(i) at that moment and creates one view per page. After that nothing ties the strip to the adapter. The ViewPager reacts to notifyDataSetChanged on its own, but this class registers nothing with the adapter, so it never hears about it.

The damage is easy to follow in the code. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageScrolled gets position 3. The check position >= tabCount is 3 >= 3, so it returns early and the strip does not move. onPageSelected(3) calls scrollToTab(3, 0) only when idle, which also returns on tabIndex >= tabCount, and while settling setActiveTab(3) is asked to highlight a tab that does not exist. Now go the other way, from three pages down to two. The third tab stays on screen. Its click handler finds index 2 and calls viewPager.setCurrentItem(2). The pager clamps that to its last page, so the user lands on page 1 while having tapped a tab labelled for a page that is gone. A title change with the same count is quieter but still wrong, because the old text stays.

The wanted behaviour is for the strip to follow the adapter by itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is part of the platform, so no new dependency is involved. One import covers it: android.database.DataSetObserver. I keep a single observer instance as a final field. Its onChanged and onInvalidated both call one rebuild routine. I route onInvalidated the same way because an invalidated adapter is, from the strip's point of view, just another reason its tabs may be stale.

The rebuild routine does what setViewPager does after its listener bookkeeping. It calls tabStrip.removeAllViews(), then populateTabStrip(), then tabStrip.setActiveTab(viewPager.getCurrentItem()). Repeating those three steps instead of calling setViewPager(viewPager) again matters. setViewPager would remove and re-add the page change listener on every data change, which is needless churn. Its PageChangeListener also holds scrollState, which a fresh instance would reset to zero. A rebuild in the middle of a settle would then lose the SETTLING state and skip the highlight in onPageSelected. The rebuild leaves pagerListener alone.

Scrolling after a rebuild needs care. Right after addView the new children have not been laid out, so getLeft() is 0 for all of them. For any tab past the first, scrollToTab would then aim at minus tabScrollOffset and be clamped to 0, which puts the strip at the start whatever page is current. So the rebuild posts the scroll instead of doing it inline. The posted Runnable checks that viewPager is still set and then calls scrollToTab(viewPager.getCurrentItem(), 0). The layout requested by the new children is probably done before the posted message runs, so the left edges are real by then. The null check covers the case where setViewPager(null) comes in between.

I also let the rebuild handle a pager whose adapter has become null. populateTabStrip dereferences the adapter with no check, so calling it then would throw. Here the rebuild clears the strip and stops, which is the honest picture of a pager with no pages. The path is mostly defensive, since the observer is only ever registered on a non-null adapter.

Registration needs two helpers with a clear owner. One field, observedAdapter, records which adapter the observer is on. stopObservingAdapter unregisters from that adapter and nulls the field. startObservingAdapter first calls stop and then registers on viewPager.getAdapter() if it is non-null. The stop-first order matters. DataSetObservable throws if the same observer is registered twice, and it throws if you unregister one that is not registered. Tracking the exact adapter registered with, rather than asking the pager each time, keeps both calls safe even after the pager's adapter has been swapped under us.

setViewPager calls stopObservingAdapter at its top, next to the existing removal of the old pager listener. After populating, it calls startObservingAdapter. Calling setViewPager(null) therefore ends with nothing registered and an empty strip, as it did before. Calling it with a new pager moves the observer from the old adapter to the new one.

The lifecycle is the other half. An adapter usually lives in an Activity or Fragment and can outlive this view. An observer registered on it holds the whole view tree, so onDetachedFromWindow unregisters. onAttachedToWindow then has to put it back. When the view has come back after a detach, observedAdapter is null and the pager has an adapter. In that case it registers again and rebuilds, since any change made while detached was never seen. On the first attach after setViewPager the field is already set, so no extra rebuild happens. The existing scroll to the current tab stays as it was. The comment there now says it also catches up on changes missed while detached.

One limit I leave as it is: replacing the adapter with setAdapter on the pager is a different event from a data change, and the observer stays on the old adapter. Connecting the new adapter still means calling setViewPager again. The support library has an adapter change listener on ViewPager, but it is not in every version this code may build against, so I do not reach for it. The task names only data changes on the connected adapter.

Two comments become false. The class header says setCustomTabView "has to come before" setViewPager to take effect. The setCustomTabView Javadoc says tabs built earlier "keep their old layout". Both are now true only until the next rebuild, because populateTabStrip reads tabLayoutResId and tabTitleResId each time it runs. I reword them to match and add a sentence to the header about rebuilding on adapter changes. The setViewPager Javadoc also gets a line saying the strip keeps following that adapter.

Edge cases. An adapter that drops to zero pages leaves an empty strip, and setActiveTab(0) runs just as it does today in setViewPager for an empty adapter, so TabTextLayout presumably handles that already. A current item past the new end does not come up, because ViewPager clamps its own current item. In current support libraries its internal observer is probably notified before ours, so getCurrentItem() is probably already updated when the rebuild reads it. A rebuild during a drag replaces the views under the finger, but the next onPageScrolled simply uses the new children.

A test should pin down a few things. Adding a page and calling notifyDataSetChanged should give tabStrip.getChildCount() equal to the new count, with the new title. Removing a page should shrink the strip, and a click on the last tab should select the last remaining page. After setViewPager(null), or after detach, a notify should not touch the strip. A detach, a data change and a reattach should rebuild once. Calling setViewPager twice with the same pager should not throw from double registration.

@@ -2,13 +2,15 @@
  * Keeps a horizontally scrolling strip of tab views, one per page of a ViewPager. Tapping a tab
  * selects its page, and pager events keep the strip scrolled so the current tab sits near the left
  * edge. setViewPager drops the listener from any earlier pager, registers its own and rebuilds
- * every tab. setCustomTabView has to come before it to take effect. Events are also passed on to
+ * every tab. The tabs are rebuilt again whenever the connected adapter reports a data change.
+ * setCustomTabView applies from the next rebuild on. Events are also passed on to
  * an outside listener set through setOnPageChangeListener, and the active tab highlight is set
  * through setActiveTab.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,26 @@
      */
     private PageChangeListener pagerListener;
 
+    /**
+     * Rebuilds the tabs when the observed adapter adds, removes or retitles pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered with, or null when nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+
     private Typeface tabTypeface;
 
     /**
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Only populateTabStrip reads these values, so tabs built earlier keep their old layout.
+     * Only populateTabStrip reads these values, so tabs built earlier keep their old layout until
+     * the strip is rebuilt by setViewPager or an adapter change.
      */
     public void setCustomTabView(int layoutResId, int titleResId) {
         tabLayoutResId = layoutResId;
@@ -94,10 +117,12 @@
 
     /**
      * The pager's adapter must already be set, because populateTabStrip reads its count. A null
-     * pager leaves an empty strip with no listener.
+     * pager leaves an empty strip with no listener. The strip keeps following data changes of the
+     * pager's adapter until another pager is set; a replaced adapter needs setViewPager again.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        stopObservingAdapter();
 
         if (viewPager != null && pagerListener != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
@@ -110,7 +135,57 @@
             pager.addOnPageChangeListener(pagerListener);
             populateTabStrip();
             tabStrip.setActiveTab(pager.getCurrentItem());
-        }
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Registers adapterObserver with the current pager's adapter, dropping any earlier
+     * registration first.
+     */
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+
+        if (viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the pager's adapter and keeps the page change listener. The scroll
+     * is posted, because the new tabs have no position until they are laid out.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        populateTabStrip();
+        tabStrip.setActiveTab(viewPager.getCurrentItem());
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     protected TextView createDefaultTabView(Context context) {
@@ -174,12 +249,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Scrolls back to the current page's tab each time the view is attached.
+        // Scrolls back to the current page's tab each time the view is attached. After a detach
+        // the adapter is observed again and the tabs are rebuilt, since changes made meanwhile
+        // were not seen.
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                startObservingAdapter();
+                rebuildTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
